The bottom container of the type 23 image-and-text snippet can only be tapped through its button, and it has no colours of its own. Backends that want the bottom strip to open something different from the card, or to stand out from it, cannot say so. Let `bottom_container` optionally carry `click_action`, `secondary_click_actions`, `bg_color` and `border_color`. Code handling a tap on the strip should be able to ask the snippet which actions apply: the container's own, or the card's when the container has no click action. Payloads without the new keys must keep working, and container comparison and printing should cover the new values.

BottomContainerData describes the bottom strip of the card with four values: titleData, bottomRatingSnippetData, tag and button. Its equals, hashCode and toString all work on exactly those four. None of them says what happens when the user taps the strip outside the button, and none of them gives the strip a fill or an outline. If a payload puts a `click_action` inside the container today, Gson finds no matching property and drops it silently, so the sender gets no hint that the key has no effect.

The need therefore sits in the model first. Whatever draws the strip can only act on what the parsed object holds, and the object has no place for these values. I want four optional properties on the container: clickAction, secondaryClickActions, bgColor and borderColor. Their JSON keys are `click_action`, `secondary_click_actions`, `bg_color` and `border_color`, which are the names the card already uses for the same ideas, so a backend author has no second vocabulary to learn.

I could put the values on the snippet itself, with keys such as a bottom click action next to the card's action. That would scatter the description of one strip over two levels of JSON and would allow a strip action without any strip. The container is already the object that owns the strip's title, tag and button, so its action and colours belong there too. I also leave its supertype as plain Serializable. Giving it the framework's background interface might make generic code treat it as a snippet in its own right, and nothing here asks for that.

The new constructor parameters go after button and all default to null. Positional calls that pass up to four arguments keep their meaning, and named calls are unaffected. Because every parameter still has a default, Kotlin keeps generating the no-argument constructor that Gson uses, and a payload without the new keys leaves all four properties null. They are declared as val, like their neighbours, since they come from JSON and there is no reason to reassign them later.

The properties alone would leave one decision to each caller, namely what a tap means when the container has no action. I prefer to settle that once, on the snippet, with two computed properties. bottomContainerClickAction returns the container's action if it is set and the snippet's clickAction otherwise. Suppose the card has action A. With no action in the container the result is A, and with action B in the container it is B. Under the present lines B never reaches the object, so A is the only action available for that tap.

If there is no container, both computed properties return null rather than the card's values. There is no strip to tap in that case, and answering with the card's action would suggest that there is one. A caller handling a tap on the card itself should keep reading clickAction directly. Neither property has a backing field, so Gson neither reads nor writes them, and they add nothing to the JSON shape of the snippet.

The secondary actions need more care, because they accompany a primary action. If I resolved the two independently, a container with action B and no secondary list would pick up the card's list, say S, and S would run alongside an action it was never meant for. So bottomContainerSecondaryClickActions looks at the container's clickAction and not at its list. With B set and no list, the result is null. With no container action, the result is S.

One combination remains: a container that carries secondary_click_actions but no click_action. Here the card's pair applies and the container's list is ignored. The alternative is to mix the card's primary action with the container's secondary ones, which is the same mismatch in the other direction. I state this rule in the KDoc of the property so that a payload author who wonders about it finds an answer beside the key.

Colours get no such resolution. A null bgColor means that the strip asks for no fill of its own, and the natural result is that the card's background shows through. Copying the card's colour into the strip would paint the same colour twice, which looks wrong as soon as that colour is translucent. The same holds for borderColor, where falling back would draw the card's outline again around the strip.

equals, hashCode and toString have to follow, otherwise two containers that differ only in their action would compare equal and an update could probably be skipped by list diffing. I fold the new hashes in after button, so the worked example in the hashCode comment, 5 and then 155 plus the tag hash, stays true. The final number does change: a container whose only non-null field is a button hashing to 7 gives 7 today and 6464647 afterwards, which is 7 times 31 to the fourth power. Only code that stores hash values would notice, and I expect none does. The printed text gains four entries at its end. The two comments that speak of four fields must speak of eight.

The container stays Serializable only if the new values are serializable as well. ActionItemData and ColorData are probably fine, since buttons and texts most likely carry them already, but this should be checked. The view is separate work: ImageTextSnippetType23View has a setStepperOrButton that takes this snippet, and drawing the colours and attaching the tap listener still has to happen there. The existing click callback receives the whole item, so a handler can ask it for the resolved actions without a new parameter.

A test should parse a container with all four new keys and one with none, and check the values and the nulls. It should then pin the resolution: own action, fallback to the card, no container, own action without a secondary list, and a secondary list without an action. Finally, two containers that differ only in one of the new properties must be unequal, and two built from the same values must be equal with the same hash.

@@ -142,6 +142,28 @@
         return super<SpanConfigAware>.adjustForSpan(intendedSpan)
     }
 
+    /**
+     * Action for a tap on the bottom area: the container's own action when it has one, otherwise
+     * the action of the whole card. Null when the snippet has no bottom container, since there is
+     * no bottom area to tap then.
+     */
+    val bottomContainerClickAction: ActionItemData?
+        get() = bottomContainer?.let { container -> container.clickAction ?: clickAction }
+
+    /**
+     * Secondary actions that belong to bottomContainerClickAction. Both always come from the same
+     * source, so a container with its own click action never triggers the secondary actions of the
+     * card, even when it brings none itself.
+     */
+    val bottomContainerSecondaryClickActions: List<ActionItemData>?
+        get() = bottomContainer?.let { container ->
+            if (container.clickAction != null) {
+                container.secondaryClickActions
+            } else {
+                secondaryClickActions
+            }
+        }
+
     // Nested rather than inner, so an instance holds no reference to the enclosing snippet and can
     // be serialized on its own through java.io.Serializable, provided the values in its fields are
     // serializable too.
@@ -157,13 +179,39 @@
             val tag: TagSnippetData? = null,
             @Expose
             @SerializedName("button")
-            val button: ButtonData? = null
+            val button: ButtonData? = null,
+            /**
+             * Action for a tap on the bottom area outside its button. When it is null, the action
+             * of the whole card applies.
+             */
+            @Expose
+            @SerializedName("click_action")
+            val clickAction: ActionItemData? = null,
+            /**
+             * Actions that accompany clickAction; they are ignored when clickAction is null.
+             */
+            @Expose
+            @SerializedName("secondary_click_actions")
+            val secondaryClickActions: List<ActionItemData>? = null,
+            /**
+             * Fill of the bottom area; null means that it asks for no fill of its own.
+             */
+            @Expose
+            @SerializedName("bg_color")
+            val bgColor: ColorData? = null,
+            /**
+             * Outline of the bottom area; null means that it asks for no outline of its own.
+             */
+            @Expose
+            @SerializedName("border_color")
+            val borderColor: ColorData? = null
     ) : Serializable {
 
 
         /**
-         * Two containers are equal when all four fields are equal; a null matches only null, and
-         * the rating snippet lists match only when they hold the same elements in the same order.
+         * Two containers are equal when all eight fields are equal; a null matches only null, and
+         * the rating snippet and secondary action lists match only when they hold the same
+         * elements in the same order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -173,12 +221,16 @@
             if (bottomRatingSnippetData != other.bottomRatingSnippetData) return false
             if (tag != other.tag) return false
             if (button != other.button) return false
+            if (clickAction != other.clickAction) return false
+            if (secondaryClickActions != other.secondaryClickActions) return false
+            if (bgColor != other.bgColor) return false
+            if (borderColor != other.borderColor) return false
 
             return true
         }
 
         /**
-         * Folds the four field hashes with the factor 31 and counts null as 0; with titleData null
+         * Folds the eight field hashes with the factor 31 and counts null as 0; with titleData null
          * and bottomRatingSnippetData hashing to 5, the result is 5 after the second step, then
          * 155 plus the tag hash. It uses the same fields as equals, so equal containers always
          * hash alike.
@@ -188,6 +240,10 @@
             result = 31 * result + (bottomRatingSnippetData?.hashCode() ?: 0)
             result = 31 * result + (tag?.hashCode() ?: 0)
             result = 31 * result + (button?.hashCode() ?: 0)
+            result = 31 * result + (clickAction?.hashCode() ?: 0)
+            result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+            result = 31 * result + (bgColor?.hashCode() ?: 0)
+            result = 31 * result + (borderColor?.hashCode() ?: 0)
             return result
         }
 
@@ -196,7 +252,7 @@
          * inline.
          */
         override fun toString(): String {
-            return "BottomContainerData(titleData=$titleData, bottomRatingSnippetData=$bottomRatingSnippetData, tag=$tag, button=$button)"
+            return "BottomContainerData(titleData=$titleData, bottomRatingSnippetData=$bottomRatingSnippetData, tag=$tag, button=$button, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, borderColor=$borderColor)"
         }
     }
 
